In BookDetailPresenter, the requests that add to or delete from the cart and that collect or un-collect books each carry their own full copy of the parameter setup and the response handling. The details that really differ, namely the endpoint, the key the id travels under and the view callback, are buried in that repetition and easy to get wrong. Make each of these requests state only what is particular to it, and let the subscription requests share the common parameter setup too. Requests sent, logging and view callbacks must stay exactly as they are.

Five public methods here have the same shape: addToCart, deleteCartItems, favoriteBooks, collectBook and cancelCollect. Each takes a token and one id string, builds a sorted map with time, accesstoken and the id, signs it, and registers the request through addDisposable. None of them parses the response. On success each logs the response and makes one call on the view, and in showMessage each logs the same fixed pair of strings.

Only three things vary between them. The first is the endpoint, the second is the key under which the id is sent, and the third is the view method called on success. Those three facts are spread over a body of well over ten lines per method, and the rest of the body is the same every time. A reader who wants to know what collectBook does differently from favoriteBooks has to compare two nearly identical blocks line by line.

That comparison matters, because the differences are not obvious ones. favoriteBooks and collectBook call the same addBookCollection endpoint, but favoriteBooks sends its value as book_ids while collectBook sends it as ids. cancelCollect goes back to book_ids. On the view side, favoriteBooks reports success through onError, collectBook through onComplete, and cancelCollect through onLoadFinished. Someone copying one of these bodies to create another request can easily carry over the wrong key or callback, and the compiler accepts either.

I want these methods to read as the three facts and little else. So I split the common part into two private functions. bookActionParams builds the map from the token, a key and a value. bookActionObserver creates the observer, which logs the response and then runs a lambda passed in by the caller. The endpoint call stays in each public method, next to the key and the callback.

The more aggressive alternative is a single function that also takes the endpoint as a function parameter and does the addDisposable call itself. I decide against it. That function would have to spell out the return type of the API methods, which these methods never mention today, and it would save only one short call per method. Keeping addDisposable in the public methods also leaves the signing visible where the map is sent.

Another option is to follow the subscription pair, where subscribeBook and unsubscribeBook pass 44 and 61 into one shared method. Extending that to five actions would mean five numbers and a branch that maps them to endpoints, keys and callbacks. That moves the three interesting facts away from the methods they belong to. A lambda for the callback and a plain string for the key keep each fact at its place of use.

The order of work inside a request has to survive. Today the map is complete before EncryptionUtil.signParamsWithTime runs on it, and the same map instance goes out as the parameters. With bookActionParams the map is returned only after time, accesstoken and the id have all been put, and the local map is then used both as the first argument and as the input for the signature. So the signature still covers exactly what is sent.

Take addToCart with token "t1" and stock_num_id "88". The present lines produce a map that iterates as accesstoken = t1, stock_num_id = 88, then time with the current time. Under the new lines bookActionParams("t1", "stock_num_id", "88") puts the same three entries into the same kind of sorted map, so the iteration order and the contents are identical. When the response arrives, it is logged and view?.showEmpty() runs, in that order, before and after.

Null arguments work the same way. cancelCollect(null, "7") today keeps accesstoken as a key with a null value, next to book_ids = 7. The value type stays Any? in the new function, and token and idValue are both String?, so the null entry is still put into the map and is not dropped. I deliberately add no filtering there, because removing an entry could change both the signature and the request the server receives.

The view handling needs some care too. Each anonymous observer is constructed with the view current at the time of the call, and its onSuccess reads view again when the response arrives. bookActionObserver passes view to the BaseObserver constructor in the same way, and the lambda contains view?.showEmpty() or its counterpart, so it reads the presenter's view only when it runs. If the view has been detached in the meantime, the safe call does nothing, just as today. Passing a view method reference instead would fix the receiver too early, which is why I use a lambda.

The subscription request fits half of this. Its map is built from time, accesstoken and id, so bookActionParams(token, "id", id) replaces those lines directly, and the signature is still computed once afterwards. Its observer does not fit, because it logs nothing on success or on failure. Sending it through bookActionObserver would introduce log output that is absent today, so changeSubscription keeps its own observer, and the comment on the shared one says why.

The callback names look odd in places, above all favoriteBooks ending in onError on success. It is tempting to tidy that while I am here, and likewise to align ids with book_ids. I leave both alone. The screen that creates this presenter is BookDetailActivity2, which probably relies on those callbacks to tell the actions apart, and the keys are part of what the server receives. With the shorter bodies these oddities at least stand out, and I keep the existing comments that describe them.

All public signatures stay as they are, so the activity can go on constructing the presenter and receiving onSubscribeChanged without any adjustment. Both new functions are private and add no state, so the class comment's statement that it declares no fields still holds. I extend that comment by a sentence on the shared functions, and I move the explanations of the sorted map and of the ignored error message to where that code now lives. No import is needed, since SortedMap, BaseObserver, Logger and the rest are already in use.

A test should pin down the three facts per method, since a slip there is the real risk of this rewrite. With a fake API it can check that addToCart sends stock_num_id, deleteCartItems and collectBook send ids, favoriteBooks and cancelCollect send book_ids, and both subscription calls send id. For a successful response it should expect showEmpty, hideLoading, onError, onComplete and onLoadFinished respectively, each exactly once. One case with a null token should confirm that the accesstoken key is still present.

@@ -5,7 +5,8 @@
  * success the response is logged and, where a typed result is needed, parsed from its string form
  * with JsonUtils and passed to a matching view method. Every call on the view goes through view?.,
  * so the callbacks do nothing while no view is attached. The class declares no fields of its own,
- * so each request stands alone.
+ * so each request stands alone. The cart, collection and subscription calls build their maps with
+ * bookActionParams, and the cart and collection calls also share bookActionObserver.
  */
 package com.dalvano.nest_tree.module_slipcase_home.presenter
 
@@ -28,30 +29,10 @@
 
 class BookDetailPresenter(context: Context) : AppPresenter<BookDetailViewImpl>() {
     fun addToCart(token: String?, stock_num_id: String?) {
-        // sortedMapOf gives a TreeMap, so keys iterate alphabetically (here accesstoken,
-        // stock_num_id, time) whatever the put order. A null token or id is kept as a null value,
-        // since only keys must be non-null.
-        val map: SortedMap<String, Any?> = sortedMapOf()
-        map["time"] = DataTimeUtils.getCurrentTime()
-        map["accesstoken"] = token
-        map["stock_num_id"] = stock_num_id
-        // Arguments are evaluated left to right after all puts, so the signature is computed from
-        // the completed map, and that same map instance is sent as the request parameters.
+        val map = bookActionParams(token, "stock_num_id", stock_num_id)
         addDisposable(
             SlipcaseApiUtil.slipcaseHomeApi.addShopCart(map, EncryptionUtil.signParamsWithTime(map)),
-            object : BaseObserver<Any>(view) {
-                // The response is not parsed; success reaches the view only as showEmpty.
-                override fun onSuccess(respond: Any) {
-                    Logger.e(respond.toString())
-                    view?.showEmpty()
-                }
-
-                // Errors are only logged here, with fixed tag and text. msg is ignored, and this
-                // override makes no call on the view.
-                override fun showMessage(msg: String?) {
-                    Logger.e("onError", "onError")
-                }
-            })
+            bookActionObserver { view?.showEmpty() })
     }
 
     /**
@@ -148,45 +129,21 @@
      * one string value under the key ids.
      */
     fun deleteCartItems(token: String?, ids: String?) {
-        val map: SortedMap<String, Any?> = sortedMapOf()
-        map["time"] = DataTimeUtils.getCurrentTime()
-        map["accesstoken"] = token
-        map["ids"] = ids
+        val map = bookActionParams(token, "ids", ids)
         addDisposable(
             SlipcaseApiUtil.shoppingCartApi.deleteCartItems(map, EncryptionUtil.signParamsWithTime(map)),
-            object : BaseObserver<Any>(view) {
-                override fun onSuccess(respond: Any) {
-                    Logger.e(respond.toString())
-                    // Nothing is parsed; success only ends the loading state on the view.
-                    view?.hideLoading()
-                }
-
-                override fun showMessage(msg: String?) {
-                    Logger.e("onError", "onError")
-                }
-            })
+            // Success only ends the loading state on the view.
+            bookActionObserver { view?.hideLoading() })
     }
 
     /**
      * Sends the ids under the key book_ids to addBookCollection.
      */
     fun favoriteBooks(token: String?, book_ids: String?) {
-        val map: SortedMap<String, Any?> = sortedMapOf()
-        map["time"] = DataTimeUtils.getCurrentTime()
-        map["accesstoken"] = token
-        map["book_ids"] = book_ids
+        val map = bookActionParams(token, "book_ids", book_ids)
         addDisposable(
             SlipcaseApiUtil.slipcaseHomeApi.addBookCollection(map, EncryptionUtil.signParamsWithTime(map)),
-            object : BaseObserver<Any>(view) {
-                override fun onSuccess(respond: Any) {
-                    Logger.e(respond.toString())
-                    view?.onError()
-                }
-
-                override fun showMessage(msg: String?) {
-                    Logger.e("onError", "onError")
-                }
-            })
+            bookActionObserver { view?.onError() })
     }
 
     /**
@@ -194,22 +151,10 @@
      * ids instead of book_ids, and reports success through onComplete.
      */
     fun collectBook(token: String?, id: String?) {
-        val map: SortedMap<String, Any?> = sortedMapOf()
-        map["time"] = DataTimeUtils.getCurrentTime()
-        map["accesstoken"] = token
-        map["ids"] = id
+        val map = bookActionParams(token, "ids", id)
         addDisposable(
             SlipcaseApiUtil.slipcaseHomeApi.addBookCollection(map, EncryptionUtil.signParamsWithTime(map)),
-            object : BaseObserver<Any>(view) {
-                override fun onSuccess(respond: Any) {
-                    Logger.e(respond.toString())
-                    view?.onComplete()
-                }
-
-                override fun showMessage(msg: String?) {
-                    Logger.e("onError", "onError")
-                }
-            })
+            bookActionObserver { view?.onComplete() })
     }
 
     /**
@@ -217,22 +162,10 @@
      * through onLoadFinished.
      */
     fun cancelCollect(token: String?, id: String?) {
-        val map: SortedMap<String, Any?> = sortedMapOf()
-        map["time"] = DataTimeUtils.getCurrentTime()
-        map["accesstoken"] = token
-        map["book_ids"] = id
+        val map = bookActionParams(token, "book_ids", id)
         addDisposable(
             SlipcaseApiUtil.slipcaseHomeApi.removeBookCollection(map, EncryptionUtil.signParamsWithTime(map)),
-            object : BaseObserver<Any>(view) {
-                override fun onSuccess(respond: Any) {
-                    Logger.e(respond.toString())
-                    view?.onLoadFinished()
-                }
-
-                override fun showMessage(msg: String?) {
-                    Logger.e("onError", "onError")
-                }
-            })
+            bookActionObserver { view?.onLoadFinished() })
     }
 
     /**
@@ -263,6 +196,40 @@
                 }
             })
     }
+
+    /**
+     * Parameters of a request that acts on the user's cart, collection or subscriptions: the
+     * current time, the access token and one value under idKey, the key its endpoint expects. The
+     * map is complete when returned, so callers sign it and send that same instance.
+     */
+    private fun bookActionParams(token: String?, idKey: String, idValue: String?): SortedMap<String, Any?> {
+        // sortedMapOf gives a TreeMap, so keys iterate alphabetically whatever the put order. A
+        // null token or value is kept as a null value, since only keys must be non-null.
+        val map: SortedMap<String, Any?> = sortedMapOf()
+        map["time"] = DataTimeUtils.getCurrentTime()
+        map["accesstoken"] = token
+        map[idKey] = idValue
+        return map
+    }
+
+    /**
+     * Observer for the cart and collection requests, whose response is logged but not parsed.
+     * reportSuccess makes the one view call that belongs to the request. changeSubscription has
+     * its own observer, because that one logs nothing.
+     */
+    private fun bookActionObserver(reportSuccess: () -> Unit): BaseObserver<Any> =
+        object : BaseObserver<Any>(view) {
+            override fun onSuccess(respond: Any) {
+                Logger.e(respond.toString())
+                reportSuccess()
+            }
+
+            // Errors are only logged here, with fixed tag and text. msg is ignored, and this
+            // override makes no call on the view.
+            override fun showMessage(msg: String?) {
+                Logger.e("onError", "onError")
+            }
+        }
 
     /** Request 44: the user wants a book that is out of stock; the view hears onSubscribeChanged(44). */
     fun subscribeBook(token: String?, id: String?) = changeSubscription(token, id, 44)
@@ -277,10 +244,7 @@
      * onSubscribeChanged(61).
      */
     private fun changeSubscription(token: String?, id: String?, reqId: Int) {
-        val map: SortedMap<String, Any?> = sortedMapOf()
-        map["time"] = DataTimeUtils.getCurrentTime()
-        map["accesstoken"] = token
-        map["id"] = id
+        val map = bookActionParams(token, "id", id)
         // The sign is computed once, before the endpoint is chosen, because both endpoints take
         // the same map and sign.
         val sign = EncryptionUtil.signParamsWithTime(map)
